The tilt detector's move handling is a single nested block that is hard to follow. One long condition mixes the start test with the "already tilting" case, the listener is null-checked again after the method has already returned on null, and the begin/update state takes an if/else. The two-finger midpoint is also written out twice. The logic should read plainly, and tilt behaviour must stay exactly as it is today.

On a two-pointer ACTION_MOVE, onTouchEvent computes four deltas against the last stored positions. It then evaluates one large condition: the vertical deltas share a sign, the horizontal drift is under MAX_X_DRIFT, both vertical deltas exceed MIN_Y_DELTA, and the two differences stay under MAX_Y_SPREAD. That whole expression is OR-ed with `tilting`. Inside the block, `state` is set through an eight-line if/else. After that comes an `if (mListener != null)` check, even though the method already returns false at the top when mListener is null. The field is private and only assigned in the constructor, so that inner check can never fail. The midpoint `(event.getY(0) + event.getY(1)) / 2` appears both here and in the pointer-up branch.

I want the start test to live in its own method, startsTilt, which takes the event and works out the deltas from the last* fields. The move branch then reads as "two pointers, and either already tilting or starting a tilt". I put `tilting` first in the OR. The start test only reads state and has no side effects, so short-circuiting it changes nothing. The state becomes `tilting ? 2 : 1`. The dead null check goes, and both listener calls use a small midY helper that returns the same float expression. I keep the condition's comparisons exactly as they are, including the x-difference check against MAX_Y_SPREAD. I also keep the explicit sign test rather than multiplying the deltas. This is a pure restructuring, and any tuning belongs in its own change.

One alternative the code suggests is to keep the deltas inline and only name the boolean. That still leaves four locals computed on every move even while a tilt is already running. Moving them into the helper also means they are no longer computed when `tilting` is true. The position refresh at the end of onTouchEvent stays where it is. So startsTilt still compares against the previous event only, and the comment there about per-step deltas remains accurate. The Logt line keeps its exact text. The pointer-up branch keeps calling getY(1) under the same `tilting` guard as before.

Here is a worked example, assuming the start test passes. The pointers move from y 500 and 510 to 490 and 501 with x unchanged. The deltas are -10 and -9, both below zero, each larger than 2 in magnitude, and 1 apart. Both the current and the new code report state 1 with a midpoint of (490 + 501) / 2 = 495.5, and set tilting. On the next move the new code skips the start test and reports state 2, just as the old OR did. If instead the deltas were -10 and +3, neither version would report anything, and tilting would stay false.

A test should feed a down, a pointer-down and a few moves, then check the sequence of states and midpoints passed to onTilt. It should cover one case that starts a tilt, one that is rejected for opposite directions, and one that is rejected for horizontal drift of 20 or more. It should then check that a pointer-up during a tilt reports state 3 with the midpoint of the two pointers.

@@ -36,6 +36,35 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns true when both pointers moved vertically in the same direction since the last event,
+	 * with little horizontal drift and a small difference between the two pointers' movements.
+	 */
+	private boolean startsTilt(MotionEvent event)
+	{
+		double y0Delta = event.getY(0) - lastY0;
+		double y1Delta = event.getY(1) - lastY1;
+		double x0Delta = event.getX(0) - lastX0;
+		double x1Delta = event.getX(1) - lastX1;
+
+		boolean sameDirection = (y0Delta < 0 && y1Delta < 0) || (y0Delta > 0 && y1Delta > 0);
+		return sameDirection
+				&& Math.abs(x0Delta) < MAX_X_DRIFT
+				&& Math.abs(x1Delta) < MAX_X_DRIFT
+				&& Math.abs(y0Delta) > MIN_Y_DELTA
+				&& Math.abs(y1Delta) > MIN_Y_DELTA
+				&& Math.abs(y0Delta - y1Delta) < MAX_Y_SPREAD
+				&& Math.abs(x0Delta - x1Delta) < MAX_Y_SPREAD;
+	}
+	
+	/**
+	 * Vertical midpoint of the first two pointers, as reported to the listener.
+	 */
+	private static float midY(MotionEvent event)
+	{
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		if (mListener == null)
@@ -56,46 +85,18 @@
 			case MotionEvent.ACTION_UP:
 				if (tilting)
 				{
-					handled = mListener.onTilt(3, (event.getY(0) + event.getY(1)) / 2);
+					handled = mListener.onTilt(3, midY(event));
 					tilting = false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pc == 2)
+				// Once tilting, every two-finger move updates; otherwise the move must pass the start test
+				if (pc == 2 && (tilting || startsTilt(event)))
 				{
-					double y0Delta = event.getY(0) - lastY0;
-					double y1Delta = event.getY(1) - lastY1;
-					double x0Delta = event.getX(0) - lastX0;
-					double x1Delta = event.getX(1) - lastX1;
-
-					// Start only when both pointers move vertically in the same direction with little horizontal drift
-					if ((((y0Delta < 0 && y1Delta < 0) || (y0Delta > 0 && y1Delta > 0)) 
-							&& Math.abs(x0Delta) < MAX_X_DRIFT 
-							&& Math.abs(x1Delta) < MAX_X_DRIFT
-							&& Math.abs(y0Delta) > MIN_Y_DELTA
-							&& Math.abs(y1Delta) > MIN_Y_DELTA
-							&& Math.abs(y0Delta - y1Delta) < MAX_Y_SPREAD
-							&& Math.abs(x0Delta - x1Delta) < MAX_Y_SPREAD
-							) ||
-							(tilting ))
-					{
-						int state;
-						if (!tilting)
-						{
-							state = 1;
-						}
-						else
-						{
-							state = 2;
-						}
-						
-						if (mListener != null)
-						{
-							Logt.i("TiltGestureDetector","y0 = "+Double.toString(event.getY(0)) +" y1="+Double.toString(event.getY(1)));
-							handled = mListener.onTilt(state, (event.getY(0) + event.getY(1)) / 2);
-							tilting = true;
-						}
-					}
+					int state = tilting ? 2 : 1;
+					Logt.i("TiltGestureDetector","y0 = "+Double.toString(event.getY(0)) +" y1="+Double.toString(event.getY(1)));
+					handled = mListener.onTilt(state, midY(event));
+					tilting = true;
 				}
 				break;
 		}
